Every two-button dialog reports the same request code to its callback. A screen that shows more than one such dialog, for example a resend prompt and a different confirmation, gets identical left and right button callbacks and cannot tell which dialog was answered. Callers should be able to give a dialog its own request code. Dialogs created the way they are today must keep reporting the code they report now.

Right now the constructor hard-codes `this.requestCode = 111`. `onClick` passes `requestCode` unchanged to `callback.onLeftButtonClick` or `callback.onRightButtonClick`. The class comment states the consequence plainly: a callback cannot tell two of these dialogs apart by code. `ByteCallback` takes a byte, so the interface was clearly built for a code per dialog, but this class never lets the caller set one. A fragment that implements `ByteCallback` once and shows two different dialogs therefore gets 111 from both and has to guess which one it is reacting to.

I want a second public constructor that takes a `byte requestCode` after the callback, ahead of the four strings. The existing six-argument constructor delegates to it with a named constant, `DEFAULT_REQUEST_CODE`, set to 111. The three fragments that build this dialog all use the six-argument form, so they compile unchanged and still receive 111. That matters because `TfaInputFragment.onRightButtonClick` matches on that value. I considered adding a setter instead, but `requestCode` is otherwise fixed for the dialog's life. A setter would also let the code change between show and click. Taking it at construction keeps the field effectively final in use and matches how the rest of the dialog is configured. Keeping the parameter a byte matches `ByteCallback`, so nothing is silently truncated. The drawback is that Java does not narrow an int literal in a method argument. A caller therefore writes `(byte) 112` or uses a byte constant, which I find acceptable.

Two comments become false and need fixing. The class header says every instance carries the same code. The inline comment says requestCode is always 111. I move the note about `TfaInputFragment` matching on 111 onto the constant, because that is where a future reader would be tempted to change the value. The field comment about never receiving the -1 default stays true. The field is still overwritten in every path, and any -1 a callback sees would now be one the caller chose.

Here is how it plays out. A fragment builds one dialog with the old constructor and another with `(byte) 112`. Tapping the right button on the first gives `onRightButtonClick(111)`, as today. Tapping it on the second currently also gives 111. With the new constructor it gives 112. A null title, "Retry?" message and null labels behave the same in both constructors, because all the visibility and label logic stays in the body the old constructor now reaches through `this(...)`.

A test should check three things. The six-argument constructor reports 111 for both buttons. The new constructor reports exactly the code given, for both buttons, including a negative byte. With a null callback, either button still just dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with a left and a right button, plus optional title and message text.
  * A null or empty title is removed from layout, while a null or empty message is only hidden and
- * keeps its space. Every instance carries the same request code, so a callback cannot tell two of
- * these dialogs apart by code.
+ * keeps its space. Dialogs built without an explicit request code all report DEFAULT_REQUEST_CODE;
+ * a caller that shows several of these to the same callback can give each its own code so the
+ * callback can tell them apart.
  */
 package com.evvevik.tfa.dialog;
 
@@ -33,12 +34,27 @@
 
     private ByteCallback callback = null;
 
+    /**
+     * Request code reported by dialogs built without an explicit one.
+     * TfaInputFragment.onRightButtonClick matches on this value, so it must stay 111.
+     */
+    public static final byte DEFAULT_REQUEST_CODE = 111;
+
     public TwoButtonDialog(Context context, ByteCallback callback,
                            String title, String message,
                            String leftText, String rightText) {
+        this(context, callback, DEFAULT_REQUEST_CODE, title, message, leftText, rightText);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the given requestCode is passed to
+     * onLeftButtonClick and onRightButtonClick, so one callback can tell several dialogs apart.
+     */
+    public TwoButtonDialog(Context context, ByteCallback callback, byte requestCode,
+                           String title, String message,
+                           String leftText, String rightText) {
         super(context);
-        // requestCode is always 111, and TfaInputFragment.onRightButtonClick matches on that value.
-        this.requestCode = 111;
+        this.requestCode = requestCode;
         this.callback = callback;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_two_button);
